The add menu shows note, reminder, anniversary and goal entries, and each of them has a click listener, but tapping any of them does nothing. Only the task entry opens the add screen. Each of these four entries should open the same add screen as the task entry. It should carry its own category and the date the menu was opened for. When the add finishes, the caller should be able to tell which entry produced it. The task entry must keep behaving exactly as it does now, including the result type it reports.

Today the menu registers itself as the click listener on the close, task, note, reminder, anniversary and goal layouts. The switch in onClick has cases only for btn_sub_new_close and layout_task_add_task. Clicks on layout_task_add_note, layout_task_add_reminder, layout_task_add_anniversary and layout_task_add_goal reach onClick, match no case and fall out of the switch silently. To a user, four of the six entries with listeners are dead buttons.

The class already prepares for more than one entry. initCategoryItems fills a five-slot categoryItems array with CityInfo objects for 1000, -1, 1003, 1004 and 1005. The field comment says plainly that onClick reads only index 0. Five slots match the five add entries that carry listeners, leaving out the close button and the optional import-birthday row. The field order is task, note, reminder, anniversary, goal once festival is set aside, and I take that as the menu order. So index 0 is the task category already sent as sub_catid, and indexes 1 to 4 are the categories the other four entries should send. Item 1 has cityId -1, which probably means no particular sub-category for notes. I pass it through unchanged rather than invent a meaning for it.

The task case builds an Intent for TaskAddActivity, puts sub_catid, forwards year, month and date only when at least one of the three is non-zero, and calls startActivityForResult with request code 3. The four new entries need exactly the same sequence with a different category index and request code. I don't want to copy those nine lines five times. I pull them into one private method that takes the categoryItems index and the request code. The task case then calls it with index 0 and code 3, and each new case calls it with its own pair. The date rule stays in one place and the comment about the missing date moves with it.

The request code is the awkward part. onActivityResult copies requestCode into the type extra of its own reply, so the code is what the caller sees. The task entry has always used 3, and a caller that checks for type 3 must keep getting it. So the task code stays 3, and the new entries take 4, 5, 6 and 7 for note, reminder, anniversary and goal. I considered reusing typeSingle, typeRepeat and typeAnniversary as codes. Their values are 1, 2 and 3, there are only three of them, and 3 already collides with the task code. Distinct values from 4 upward keep every entry identifiable without changing what the task entry reports.

I give the codes and the category indexes named private static final constants next to categoryItems. The pairing of entry, category and result type is then readable in one spot instead of hidden in literals inside onClick. initCategoryItems uses the index constants as well, so the array order and the click handling cannot drift apart without someone noticing. The CityInfo ids themselves stay the same: 1000, -1, 1003, 1004, 1005.

onActivityResult needs no logic change. It already answers RESULT_OK for any request code by setting type to that code, and finishes only when finishWhenAdded is true. It already finishes on RESULT_CANCELED from any child. Its comment, though, says a finished task add reports type 3, as if that were the only case. I rewrite it to list the type each entry reports. It keeps the notes that without the finish flag the menu stays open and that any cancelled child closes the menu.

Some things stay out of scope. The festival layout is only shown or hidden and never gets a listener in initViews, so it can't reach onClick, and I leave it alone. The import-birthday layout does get a listener when both showImportBirthday and isAddFromRightTop are set. It is not one of the add entries and has no slot in categoryItems, so it keeps doing nothing on click. Wiring it would need a different screen that this class doesn't know about. The task statement only promises the four add entries.

Here is an example with dates. Suppose the menu is opened with year 2024, month 5, date 12 and the note entry is tapped. Today nothing happens. With the change, TaskAddActivity starts with sub_catid -1, year 2024, month 5 and date 12, under request code 4. If it returns RESULT_OK and isNeedFinishActivtyWhenAddFinished was true, the menu sets RESULT_OK with type 4 and finishes. If that flag was false, the menu stays open, as it already does for the task entry.

The second example is the task entry with no date extras. All three fields read 0 through getIntExtra defaults. Today TaskAddActivity gets sub_catid 1000, no year, month or date, and request code 3. After the change it goes through the shared method with index 0 and code 3. The intent carries sub_catid 1000 with no date, and the reply type on RESULT_OK is still 3. Nothing the existing caller sees changes.

A goal tap with only a year, say 2025 with month and date absent, still forwards all three extras. The condition is an OR over the three fields, so year 2025, month 0 and date 0 are sent, exactly as the task entry does today. Moving the check into the shared method keeps that rule identical for every entry rather than letting the copies diverge.

The menu is created through Robolectric with a plain intent and setup(), so onCreate runs initCategoryItems before initViews as now. The new cases only use fields filled in there. The public typeSingle, typeRepeat and typeAnniversary fields and every extra name stay as they are, so anything outside relying on them is unaffected.

A test should click each of the four new layouts on a freshly set-up menu. It should check that the next started activity targets TaskAddActivity, that sub_catid is -1, 1003, 1004 and 1005 in turn, and that the request code is 4, 5, 6 and 7. Another case should open the menu with year, month and date extras and confirm those three reach a note or goal intent. A regression case should confirm the task entry still sends sub_catid 1000 with code 3 and no date when none was given. It should also confirm that RESULT_OK with the finish flag set yields type equal to the entry's code.

The class header comment currently says only the close and task entries react in onClick. That becomes false, so I rewrite it to say the five add entries each open TaskAddActivity with their own category, request code and date. The categoryItems comment also claims only index 0 is read. I change it to describe one item per add entry in menu order, with the chosen item's cityId sent as sub_catid.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu of entries to add to the calendar, using one of two layouts chosen by the
  * isAddFromRightTop extra. onCreate reads every extra first, then builds categoryItems and wires
- * the views. In onClick only the close entry and the task entry react, the task entry opening
- * TaskAddActivity with request code 3 and the selected date. When that returns, onActivityResult
- * either passes RESULT_OK back to its own caller or finishes on cancel.
+ * the views. In onClick the close entry finishes, and the task, note, reminder, anniversary and
+ * goal entries each open TaskAddActivity with their own category from categoryItems, their own
+ * request code and the selected date. When that returns, onActivityResult either passes
+ * RESULT_OK back to its own caller or finishes on cancel.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -30,10 +31,27 @@
 	private LinearLayout importBirthdayLayout;
 	private LinearLayout headerLayout;
 	/**
-	 * Built in initCategoryItems; onClick reads only index 0, whose cityId is sent to
-	 * TaskAddActivity as sub_catid.
+	 * Built in initCategoryItems, one item per add entry in menu order: task, note, reminder,
+	 * anniversary and goal. The chosen item's cityId is sent to TaskAddActivity as sub_catid.
 	 */
 	private CityInfo[] categoryItems = new CityInfo[5];
+
+	/** Indexes into categoryItems for each add entry. */
+	private static final int ITEM_TASK = 0;
+	private static final int ITEM_NOTE = 1;
+	private static final int ITEM_REMINDER = 2;
+	private static final int ITEM_ANNIVERSARY = 3;
+	private static final int ITEM_GOAL = 4;
+
+	/**
+	 * Request codes for TaskAddActivity, one per add entry. They come back to the caller as the
+	 * type extra, so the task entry keeps its existing code 3.
+	 */
+	private static final int REQUEST_ADD_TASK = 3;
+	private static final int REQUEST_ADD_NOTE = 4;
+	private static final int REQUEST_ADD_REMINDER = 5;
+	private static final int REQUEST_ADD_ANNIVERSARY = 6;
+	private static final int REQUEST_ADD_GOAL = 7;
 
 	/**
 	 * Date from the year, month and date extras, each 0 when absent; forwarded only when at least
@@ -89,20 +107,37 @@
 	}
 	
 	private void initCategoryItems() {
-		categoryItems[0] = new CityInfo(this, 1000);
-		categoryItems[1] = new CityInfo(this, -1);
-		categoryItems[2] = new CityInfo(this, 1003);
-		categoryItems[3] = new CityInfo(this, 1004);
-		categoryItems[4] = new CityInfo(this, 1005);
+		categoryItems[ITEM_TASK] = new CityInfo(this, 1000);
+		categoryItems[ITEM_NOTE] = new CityInfo(this, -1);
+		categoryItems[ITEM_REMINDER] = new CityInfo(this, 1003);
+		categoryItems[ITEM_ANNIVERSARY] = new CityInfo(this, 1004);
+		categoryItems[ITEM_GOAL] = new CityInfo(this, 1005);
+	}
+	
+	/**
+	 * Opens TaskAddActivity for one add entry, sending that entry's category as sub_catid and the
+	 * selected date under the given request code.
+	 */
+	private void openAddEntry(int itemIndex, int requestCode) {
+		Intent addIntent = new Intent(this, TaskAddActivity.class);
+		addIntent.putExtra("sub_catid", categoryItems[itemIndex].cityId);
+		// Opened with no date extras, all three are 0 and TaskAddActivity receives no date.
+		if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
+			addIntent.putExtra("year", selectedYear);
+			addIntent.putExtra("month", selectedMonth);
+			addIntent.putExtra("date", selectedDay);
+		}
+		startActivityForResult(addIntent, requestCode);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On RESULT_OK the reply carries type = requestCode, so a finished task add reports type
-		// 3; without the finish flag the menu stays open. Any cancelled child closes this menu
-		// too.
+		// On RESULT_OK the reply carries type = requestCode, so a finished add reports the code
+		// of the entry that opened it: 3 for task, 4 for note, 5 for reminder, 6 for anniversary
+		// and 7 for goal; without the finish flag the menu stays open. Any cancelled child closes
+		// this menu too.
 		if (resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("type", requestCode);
@@ -128,15 +163,19 @@
 			}
 			break;
 		case R.id.layout_task_add_task:
-			Intent taskAddIntent = new Intent(this, TaskAddActivity.class);
-			taskAddIntent.putExtra("sub_catid", categoryItems[0].cityId);
-			// Opened with no date extras, all three are 0 and TaskAddActivity receives no date.
-			if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
-				taskAddIntent.putExtra("year", selectedYear);
-				taskAddIntent.putExtra("month", selectedMonth);
-				taskAddIntent.putExtra("date", selectedDay);
-			}
-			startActivityForResult(taskAddIntent, 3);
+			openAddEntry(ITEM_TASK, REQUEST_ADD_TASK);
+			break;
+		case R.id.layout_task_add_note:
+			openAddEntry(ITEM_NOTE, REQUEST_ADD_NOTE);
+			break;
+		case R.id.layout_task_add_reminder:
+			openAddEntry(ITEM_REMINDER, REQUEST_ADD_REMINDER);
+			break;
+		case R.id.layout_task_add_anniversary:
+			openAddEntry(ITEM_ANNIVERSARY, REQUEST_ADD_ANNIVERSARY);
+			break;
+		case R.id.layout_task_add_goal:
+			openAddEntry(ITEM_GOAL, REQUEST_ADD_GOAL);
 			break;
 		}
 	}
